The title-screen tests repeat the same Robolectric steps in almost every case: fetching the latest dialog, clicking a title button, reading the class name of the next started activity, and checking the "通信エラー" dialog title. This makes them long and easy to get subtly wrong. The timeout test also packs two separate failure modes into one method, so a failure in the connect case hides the read case. I want the tests to read as plain statements of behaviour and each timeout mode to stand on its own. The launch-URL case should also check which screen it opens, not only the page code.

The title tests drive the launcher through Robolectric, and nearly every case is built from the same few pieces of plumbing. The class name of the started activity is read as `shadowOf(title).getNextStartedActivity().getComponent().getClassName()` and compared to `SomeActivity.class.getName()`. That happens twice in the start-button case and once in the transfer case. `ShadowAlertDialog.getLatestAlertDialog()` is spelled out in the start-button, version-up, maintenance, server-error and both timeout checks. The button presses cast `findViewById` to `ImageButton` inline every time. The connection-error check, `assertEquals("通信エラー", shadowOf(...).getTitle().toString())`, is written out twice with slightly different nesting. None of this is wrong, but it buries the behaviour each test is about under mechanics.

I want a small set of private helpers inside the test class. `latestDialog()` wraps the shadow lookup. `press(title, id)` clicks an image button on the title screen. `nextStarted(title)` returns the next started intent. `assertOpens(expected, intent)` compares the component class name with the expected activity class. `assertCommunicationError()` checks the connection-error title and hands back the dialog so the caller can click it. They stay private because they exist only to make these cases readable.

The shared `storeUser` and `click` helpers are package-level static because other test classes already call them. The app launcher and the game-screen tests store a user through `storeUser`, and the purchase/chat and game-screen tests dismiss dialogs through `click`. I leave both names, signatures and bodies alone. The new helpers are separate private methods, so nothing outside the class can start depending on them.

I also want the assertion helper to take the intent rather than the activity. The alternative is a helper that takes the activity and returns the class name string, but then every call site still writes `assertEquals(X.class.getName(), ...)`. Taking the intent keeps the assertion in one place. It also lets the cnrcd case reuse the same intent for the extra check without asking the shadow for the next started activity twice. That matters because `getNextStartedActivity()` consumes the entry: a second call returns the following activity, or null.

The timeout test is the part that most needs restructuring. It first stops the game server and binds a `ServerSocket` on `GameServer.port` with a backlog of 1. It then fills the queue with up to three connect attempts using a 300 ms timeout, swallowing the `IOException` when the queue is already full. Next it starts the title activity, asserts the error title, clicks, and asserts `isFinishing()`. After that it binds a second server socket with a backlog of 50 that never answers. A daemon `Timer` closes it after 6000 ms. The test starts the activity again, checks the error title, and only then calls `GameServer.start()` in the `finally`.

These are two independent behaviours sharing one method. If the connect part fails, for example because the title is different, the read-timeout part never runs, and the report only names the combined method. The server restart is also tied to the second block. An exception thrown while the first `ServerSocket` is being bound or used leaves the method through the first `finally`, which closes the held sockets. It then skips the second try entirely, because the exception propagates, and the restart in the second `finally` never happens.

I split the test into `connectTimeoutShowsErrorAndFinishes` and `readTimeoutShowsError`. Each one stops the server at the start and restarts it in its own `finally`. The per-test setup probably starts the server again anyway. Still, keeping the restart next to the stop in each method means neither test relies on that ordering to leave the port free for whatever runs next. The bodies of the two socket setups move into `fillAcceptQueue(held)` and `closeLater(socket, delay)`. Their loop bound of 3, the 300 ms connect timeout, the backlogs of 1 and 50, the 6000 ms delay and the swallowed exceptions stay exactly as they are. The timing behaviour is the whole point of these tests, and I do not want to change it while tidying.

In the connect test the try-with-resources closes the full `ServerSocket` before the `finally` runs. The `finally` then closes the held client sockets and restarts the server, so the port is free by the time `GameServer.start()` binds it. That is the same release order as today: held sockets closed after the listening socket, before anything rebinds the port. `closeLater` captures its parameter inside the anonymous `TimerTask`. That works because the parameter is effectively final, just as the try-with-resources variable `silent` was in the current code.

The checks all survive. The connect case still asserts the error title, clicks the positive button through the shared `click`, and asserts that the title activity is finishing. The read case still asserts the error title. I deliberately do not add a click-and-finish assertion to the read case. Both timeouts probably end in the same handler, but the current test makes no such claim, and a refactor is the wrong moment to assert it.

There is one real sharpening, in the cnrcd case. Today the push-extra launch checks both the component (`CSGPActivityBase`) and the extra "shop". The launch-URL launch only checks `getStringExtra("cnrcd")` against "gacha". Take the intent built from `greepachi://open?cnrcd=gacha` with extra `cnrcd=shop`. Under the present lines, any started activity carrying "gacha" passes, even if the title screen routed it to the terms page. Under the new lines the same input must produce an intent whose component class is `CSGPActivityBase` and whose extra is "gacha". The stored user "123"/"tok" is in place for both launches, so the game screen is the expected target in both, and the URL case gets the same component assertion the extra case already has.

The start-button case keeps its two halves. With no user stored, it presses `R.id.registStartButton` and expects `TermsOfServiceActivity`. After `storeUser("123", "tok")` it starts a fresh title, presses the same button and expects `CSGPActivityBase`, `isFinishing()`, and an "af_login" event first in the AppsFlyer list. The initial `assertNull` on the latest dialog becomes `assertNull(latestDialog())`, which is the same call through the wrapper. The transfer case becomes a press of `R.id.accTransferButton` followed by `assertOpens(TermTransferActivity.class, ...)`.

The version-up, maintenance and server-error cases only change how they fetch the dialog and, for version-up, how they read the started store intent. Their message and button-text comparisons keep the same string resources and format arguments. The maintenance case still formats with "3月5日 9時30分" and "3月5日 12時0分" and still expects exactly one more request after the retry click. No imports change: `ImageButton`, `Timer`, `TimerTask`, the socket classes and `ShadowAlertDialog` all remain in use inside the helpers.

@@ -66,17 +66,40 @@
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
     }
 
+    private static AlertDialog latestDialog() {
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void press(TitleActivity title, int id) {
+        ((ImageButton) title.findViewById(id)).performClick();
+    }
+
+    private static Intent nextStarted(TitleActivity title) {
+        return shadowOf(title).getNextStartedActivity();
+    }
+
+    private static void assertOpens(Class<?> expected, Intent next) {
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    /** The connection failure dialog, checked by its title. */
+    private static AlertDialog assertCommunicationError() {
+        AlertDialog d = latestDialog();
+        assertEquals("通信エラー", shadowOf(d).getTitle().toString());
+        return d;
+    }
+
     @Test
     public void startButtonOpensTermsWithoutUserAndGameWithUser() {
         TitleActivity title = start(null);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        ((ImageButton) title.findViewById(R.id.registStartButton)).performClick();
-        assertEquals(TermsOfServiceActivity.class.getName(), shadowOf(title).getNextStartedActivity().getComponent().getClassName());
+        assertNull(latestDialog());
+        press(title, R.id.registStartButton);
+        assertOpens(TermsOfServiceActivity.class, nextStarted(title));
 
         storeUser("123", "tok");
         title = start(null);
-        ((ImageButton) title.findViewById(R.id.registStartButton)).performClick();
-        assertEquals(CSGPActivityBase.class.getName(), shadowOf(title).getNextStartedActivity().getComponent().getClassName());
+        press(title, R.id.registStartButton);
+        assertOpens(CSGPActivityBase.class, nextStarted(title));
         assertTrue(title.isFinishing());
         assertEquals("af_login", AppsFlyerLib.getInstance().events.get(0).name);
     }
@@ -84,20 +107,22 @@
     @Test
     public void transferButtonOpensTransferPage() {
         TitleActivity title = start(null);
-        ((ImageButton) title.findViewById(R.id.accTransferButton)).performClick();
-        assertEquals(TermTransferActivity.class.getName(), shadowOf(title).getNextStartedActivity().getComponent().getClassName());
+        press(title, R.id.accTransferButton);
+        assertOpens(TermTransferActivity.class, nextStarted(title));
     }
 
     @Test
     public void cnrcdFromPushExtraOrLaunchUrlOpensThatPage() {
         storeUser("123", "tok");
         TitleActivity title = start(new Intent().putExtra("cnrcd", "shop"));
-        Intent next = shadowOf(title).getNextStartedActivity();
-        assertEquals(CSGPActivityBase.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(title);
+        assertOpens(CSGPActivityBase.class, next);
         assertEquals("shop", next.getStringExtra("cnrcd"));
 
         title = start(new Intent(Intent.ACTION_VIEW, Uri.parse("greepachi://open?cnrcd=gacha")).putExtra("cnrcd", "shop"));
-        assertEquals("gacha", shadowOf(title).getNextStartedActivity().getStringExtra("cnrcd"));
+        next = nextStarted(title);
+        assertOpens(CSGPActivityBase.class, next);
+        assertEquals("gacha", next.getStringExtra("cnrcd"));
     }
 
     @Test
@@ -105,11 +130,11 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.9.0";
         GameServer.latestVersion = "1.10.0";
         TitleActivity title = start(null);
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = latestDialog();
         assertEquals(app.getString(R.string.dialog_ver_new_message), message(d));
         click(d);
         assertTrue(title.isFinishing());
-        Intent store = shadowOf(title).getNextStartedActivity();
+        Intent store = nextStarted(title);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(app.getString(R.string.url_greepachi_market), store.getDataString());
     }
@@ -119,7 +144,7 @@
         GameServer.maintenanceStart = "2020-03-05 09:30:00";
         GameServer.maintenanceEnd = "2020-03-05 12:00:00";
         start(null);
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = latestDialog();
         assertEquals(String.format(app.getString(R.string.dialog_maintenance_message), "3月5日 9時30分", "3月5日 12時0分"), message(d));
         GameServer.maintenanceStart = null;
         int before = GameServer.requests.size();
@@ -131,47 +156,60 @@
     public void serverErrorShowsRetryDialog() {
         GameServer.initError = "1";
         start(null);
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = latestDialog();
         assertEquals(app.getString(R.string.dialog_init_chkfaild_message), message(d));
         assertEquals(app.getString(R.string.dialog_init_chkfaild_button_retry), d.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
     }
 
-    @Test
-    public void connectOrReadTimeoutShowsErrorAndFinishes() throws Exception {
+    /** Connects to the game port until the accept queue of the socket listening there is full. */
+    private static void fillAcceptQueue(List<Socket> held) {
+        for (int i = 0; i < 3; i++) {
+            Socket s = new Socket();
+            try {
+                s.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), GameServer.port), 300);
+            } catch (java.io.IOException e) {
+                // the queue is full already
+            }
+            held.add(s);
+        }
+    }
+
+    private static void closeLater(ServerSocket socket, long delay) {
+        new Timer(true).schedule(new TimerTask() {
+            public void run() {
+                try {
+                    socket.close();
+                } catch (java.io.IOException e) {
+                    // closed already
+                }
+            }
+        }, delay);
+    }
+
+    @Test
+    public void connectTimeoutShowsErrorAndFinishes() throws Exception {
         // A listening socket whose accept queue is full drops new connections: the connect times out.
         GameServer.stop();
         List<Socket> held = new ArrayList<>();
         try (ServerSocket full = new ServerSocket(GameServer.port, 1, InetAddress.getLoopbackAddress())) {
-            for (int i = 0; i < 3; i++) {
-                Socket s = new Socket();
-                try {
-                    s.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), GameServer.port), 300);
-                } catch (java.io.IOException e) {
-                    // the queue is full already
-                }
-                held.add(s);
-            }
+            fillAcceptQueue(held);
             TitleActivity title = start(null);
-            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("通信エラー", shadowOf(d).getTitle().toString());
-            click(d);
+            click(assertCommunicationError());
             assertTrue(title.isFinishing());
         } finally {
             for (Socket s : held) s.close();
+            GameServer.start();
         }
+    }
+
+    @Test
+    public void readTimeoutShowsError() throws Exception {
         // A socket that takes the connection and never answers (closed after 6 s in any case): the read times out.
+        GameServer.stop();
         try (ServerSocket silent = new ServerSocket(GameServer.port, 50, InetAddress.getLoopbackAddress())) {
-            new Timer(true).schedule(new TimerTask() {
-                public void run() {
-                    try {
-                        silent.close();
-                    } catch (java.io.IOException e) {
-                        // closed already
-                    }
-                }
-            }, 6000);
+            closeLater(silent, 6000);
             start(null);
-            assertEquals("通信エラー", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+            assertCommunicationError();
         } finally {
             GameServer.start();
         }
